When someone shares a web address into a group, the screen opens with an empty address field, even if they have just copied the link. They have to paste it by hand, and if the copied text also carries a headline, they have to separate the two themselves. When the screen opens and the copied text contains a usable web address, please ask whether to use it. If the user agrees, fill in the address, and put any text in front of it into the description if that is still empty. Never fill anything in unasked, ask only once per opening, and leave typed text alone.

The screen exists to post a web address, and its opening comment says that the address is typed into the title field. In onCreate it reads groupid and groupname from the intent and calls initUI, and nothing there looks at what the user may have copied. Web addresses are long and rarely typed from memory, so in practice the user has probably just copied one somewhere else. The need comes from that gap: the one value this screen requires is often already on the device, and the screen ignores it.

Pasting by hand works, but it goes wrong when the copied text is more than an address. Many apps copy a headline followed by a link, and a paste puts the whole string into the address field. The opening comment says the address is checked for format before it is posted, so such a paste probably ends in a complaint and some fiddly trimming. Pulling the address out of the text is therefore the useful part of this feature, more than saving one paste.

I want to ask instead of filling the field silently. The clipboard may hold an old address that has nothing to do with this post, and a field that fills itself could be sent without a second look. A small dialog that shows the address found, with 使用 and 取消, makes the choice explicit. A permanent paste button would also do, but it needs a layout change and an extra tap from people who have not noticed it, so the dialog is the smaller step.

The timing matters. Reading the clipboard in onCreate looks natural, but recent Android versions hand clipboard contents only to an app that has input focus, and at that point the window does not have it yet. On those versions the offer would never appear. I therefore hook onWindowFocusChanged and act the first time it reports true, which works on older versions as well.

Window focus also comes back when a dialog closes or the user returns from another app, so a copyChecked flag makes sure the check runs once. I set it before looking at the clipboard; without the flag, declining the offer would raise it again immediately. The flag also has to outlive recreation, for example on rotation, or a user who has declined would be asked again. So onSaveInstanceState stores it, and onCreate reads it back when there is a saved state.

To find the address I use a pattern of my own: http or https in any letter case, then printable ASCII characters, ending in a letter, a digit or one of a few characters such as a slash. The platform's ready-made web pattern accepts international characters in some versions, so it could swallow Chinese text that follows the link without a blank. Limiting the match to ASCII ends it at the first blank or Chinese character. The rule for the last character drops a trailing full stop or closing bracket that belongs to the sentence.

A match alone is not enough. I pass it through MyUtils.isURL before offering it, because the screen should not propose something that it then probably refuses at publishing time. The pattern only cuts the candidate out of the text, and the existing helper still decides whether it counts as an address. If the first candidate fails, I offer nothing and do not search further, which keeps the behaviour easy to predict.

Take a copied text made of 今日新闻, a blank, a web address whose query ends in id=3, and a Chinese full stop. At present the screen opens with nothing filled in from it. With the change, the match starts at the scheme and ends at the 3, because the Chinese full stop is not ASCII. Provided isURL accepts it, the dialog shows the address. Tapping 使用 puts it into et_biaoti and puts 今日新闻, with the blank trimmed, into et_neirong. Tapping 取消 leaves both fields as they were.

Now take a copied text of 今晚八点开会. It contains no scheme, so the matcher finds nothing, the method returns, and the screen opens just as it does now, without a dialog. The same quiet exit applies to an empty clipboard, a clip without items, and an item with no text of its own, such as a picture reference. I read the item's text directly and do not ask the platform to convert it, since conversion could mean opening another app's content merely to look for a link.

Typed text is protected twice. If the address field already holds something when the check runs, the clipboard is not even read, which covers a recreated screen whose fields have been restored. When the user accepts, the description is set only if it is empty at that moment. Text after the address is left out: it is often a call to install some app, and joining two fragments around a missing link tends to read badly.

Some limits remain, and I accept them. If the user opens this screen first and then leaves to copy a link, there is no second offer, and they paste as they do today. If the screen is rotated while the dialog is open, the dialog goes away and does not return, because the flag is already set. An address that really ends in a closing bracket loses that character, but the dialog shows the result before anything is used.

A test should pin down that a bare address is offered whole with an empty description, that a headline before the link lands in the description, that Chinese text directly after the link is not swallowed, and that declining changes neither field. It should also confirm that regaining focus or recreating the screen does not ask again. The compose screen starts this activity with a plain intent, and that needs no change, since the feature reads no new extra. The opening comment does need one, as typing is no longer the only way the address gets in.

@@ -1,13 +1,18 @@
 /*
  * Shares a web address into a group as a post, with an optional description, and is opened from
  * the compose screen with the same groupid and groupname extras. The address is typed into the
- * title field, checked for presence and format, and then posted with no files. On success it
+ * title field, or taken from copied text if the user accepts the offer made when the screen
+ * opens. It is checked for presence and format, and then posted with no files. On success it
  * closes itself and the compose screen and asks the group feed to reload.
  */
 package com.talvatec.cnlife.workergroup;
 
 import com.torlelio.view.chat.group.ui.PublishPostActivity;
 import com.torlelio.view.chat.group.ui.GroupDongtaiActivity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ShareUrlActivity extends BaseNoTitleActivity implements
 		View.OnClickListener, MyPostUtil.OnJsonResultListener {
 	private EditText et_biaoti;
@@ -36,6 +44,12 @@
 	private InputMethodManager imm;
 	private String groupid;
 	private String groupname;
+	private static final String KEY_COPY_CHECKED = "copyChecked";
+	// A web address inside copied text. Only printable ASCII counts, so it ends at a blank or a
+	// Chinese character, and punctuation that closes the sentence is left out.
+	private static final Pattern COPIED_URL = Pattern.compile(
+			"https?://[\\x21-\\x7e]*[a-z0-9/=#_\\-]", Pattern.CASE_INSENSITIVE);
+	private boolean copyChecked;
 
 
 	@Override
@@ -46,6 +60,9 @@
 		Intent intent = getIntent();
 		groupid = intent.getStringExtra("groupid");
 		groupname = intent.getStringExtra("groupname");
+		if (savedInstanceState != null) {
+			copyChecked = savedInstanceState.getBoolean(KEY_COPY_CHECKED);
+		}
 		initUI();
 	}
 
@@ -62,6 +79,57 @@
 		et_neirong = (EditText) findViewById(R.id.et_neirong);
 		et_neirong.setOnFocusChangeListener(new EditTextCleanHintListener());
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_COPY_CHECKED, copyChecked);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Newer Android versions only let the focused app read the clipboard, so onCreate is too
+		// early. Focus also returns when the dialog closes, hence the flag.
+		if (hasFocus && !copyChecked) {
+			copyChecked = true;
+			offerCopiedUrl();
+		}
+	}
+
+	/**
+	 * Asks whether to use the web address found in the copied text, if there is one and the
+	 * address field is still empty. Text in front of the address goes into an empty description.
+	 */
+	private void offerCopiedUrl() {
+		if (et_biaoti.length() > 0)
+			return;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0)
+			return;
+		CharSequence copied = clip.getItemAt(0).getText();
+		if (copied == null)
+			return;
+		Matcher matcher = COPIED_URL.matcher(copied);
+		if (!matcher.find() || !MyUtils.isURL(matcher.group()))
+			return;
+		final String url = matcher.group();
+		final String intro = copied.subSequence(0, matcher.start()).toString().trim();
+		new AlertDialog.Builder(this)
+				.setMessage("是否使用已复制的网址？\n" + url)
+				.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						et_biaoti.setText(url);
+						if (et_neirong.length() == 0) {
+							et_neirong.setText(intro);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
